The sign-up tests stop at the first refusal. They show which alert fires next, and they show one clean submit. They never show that a corrected form can still be sent. Nothing checks that:

- a server refusal or a failed local check can be fixed by changing just that field and submitting again;
- a gender, country or birthday picked a second time replaces the first pick in the request;
- unticking the terms blocks the send until they are ticked again.

These recovery paths are what users hit after a mistake. They need coverage so that a form which keeps or resends stale values gets caught.

The existing cases split into two shapes. One fills the whole form correctly, calls acceptAndSubmit and reads a single request and alert. The other walks backwards through the checks: checksRunInTheirOrder and postalCodeFollowsTheCountry submit, read an alert through expect, fix a field and submit again. But every such chain ends on a refusal. checksRunInTheirOrder closes by asserting that neither of its last two submits reached the server. postalCodeFollowsTheCountry ends on an expect for alert_zipcode. aRefusedJoinShowsTheServersTextAndStays stops once the screen has stayed open.

So the suite proves that the screen says no in the right order. It never proves that the same screen instance will say yes once the user has corrected things. That is the real gap. A form can pass every one-shot test and still fail a user who mistypes once. It might keep a stale gender from the first pick, post the birthday from an abandoned picker, drop the passwords after a server refusal, or ignore a terms toggle that was switched back off.

I want each recovery path pinned down by an actual request and the success alert, not by inference. Three of them grow naturally out of tests that already exist.

First, checksRunInTheirOrder leaves the form with "1234" in the zip field for the United States and the terms ticked. Typing "12345" and submitting should then send exactly one request. It should carry gender=M from the pick after the dismissed menu, the 1990-01-05 birthday that replaced the future date, and password=123456, which was typed again after the mismatch cleared both fields.

Second, postalCodeFollowsTheCountry ends with "K1A0B1" refused for the United States. A five-digit code there should go through.

Third, the server refusal test has a sibling. It keeps everything and changes only the address.

To avoid repeating the count-and-compare boilerplate, I add a small instance helper. It records accountPosts().size(), clicks bt_submit_signup, asserts that the count grew by exactly one and returns lastAccountPost(). It is an instance method rather than static like expect, because I am not sure accountPosts is static in the base class. An instance method works either way.

The "exactly one" part matters. A resubmit that double-posts, or that only appears to succeed because an earlier request is still the last one, would slip past a plain lastAccountPost() read. The helper does not close the alert. Each caller reads alert() itself and checks it ends with "Registered Successfully", the way the first test does.

In checksRunInTheirOrder the comment says the posts are counted so that "the final assertion" shows neither submit reached the server. Once the test goes on to send the form, that assertion is no longer final. I reword the comment to refer to the assertion right after those two submits, which keeps the existing check of before against accountPosts().size() exactly as it is. The new tail then asserts the corrected values in the request, closes the success alert and checks that the screen finishes, matching what the first test expects after ok().

For the refused-address retry, the new test first reproduces the refusal. It fills the form with register("secret1"), a birthday of 1990-01-05, the passwords and a United States zip of 12345, then calls acceptAndSubmit and expects "E-mail address is already in use.". After ok() it types a fresh mail() into et_mail and sends once through the helper.

The request must carry the new username, with its @ written as %40 like in the first test. It must also still carry first_name=Ann, last_name=Lee, gender=F, postal_code=12345, dateOfBirth=1990-01-05 and password=secret1. After the alert is closed, the screen finishes and login opens with the new address in et_login_email.

I deliberately do not call acceptAndSubmit a second time. Judging by its name it ticks the terms before submitting, and it is probably a click on tgl_terms. A second call would then untick them and produce alert_terms, which is not what the retry is about. The helper clicks only the submit button.

I also do not retype the passwords. The point of the case is that correcting the refused field alone is enough. Only the mismatch check is known to clear the password fields, and the test states that a server refusal should not.

The picks case is a new test. It fills the form with "F" and "Canada", picks "M" and then "United States", and only then types "12345" into the zip. It types after the country pick because postalCodeFollowsTheCountry shows the field's input type changing with the country. I would rather not depend on whether a country switch keeps or clears the text already typed.

The birthday is set twice, first to 1985-06-20 (month 5 given to birthday) and then to 1990-01-05. The assertions check both what is there and what is not: gender=M without gender=F, and dateOfBirth=1990-01-05 without dateOfBirth=1985. For country I check "country=United" and the absence of "country=Canada". I cannot be sure how the space in "United States" is form-encoded, and the prefix is enough to show the later pick won.

With the present code, nothing asserts any of this. A form that remembered only the first gender pick would post gender=F, and every existing test would stay green. Under the new test the same form posts gender=F, and the assertion fails naming the full request.

The terms case is also new. With a complete Canadian form, K1A0B1 and a fresh address, it clicks tgl_terms twice, so the terms end up unticked after having been ticked. It then expects alert_terms and asserts that no account post was made. A third click ticks them again, and sending through the helper must produce exactly one request and the success alert.

Today the only terms coverage is the never-ticked state in checksRunInTheirOrder. A toggle that latched on after the first tap, or a check that read "was ever ticked", would go unnoticed there.

For postalCodeFollowsTheCountry, the appended lines type "12345" after the last refusal, send once, and require postal_code=12345 and the "country=United" prefix in the request before reading the success alert. The terms were already ticked earlier in that test, which is why the plain submit helper suffices.

Every address that must succeed comes from mail(), like the passing cases already in the file. The only uses of register() remain the deliberately refused ones. No existing assertion is dropped or loosened. Only the one comment about the "final assertion" changes, because its wording would otherwise be false.

@@ -84,6 +84,29 @@
 		// After a refusal the screen stays open and no other activity is started.
 		assertFalse(join.isFinishing());
 		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRefusedJoinCanBeSentAgainWithAnotherAddress() {
+		// Only the address was refused, so typing a fresh one and submitting again is enough. The
+		// names, the pickers, the passwords and the ticked terms must all survive the refusal.
+		SignUpActivity join = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		fill(join, "Ann", "Lee", register("secret1"), "12345", "F", "United States");
+		birthday(join, 1990, 0, 5);
+		passwords(join, "secret1");
+		acceptAndSubmit(join);
+		assertEquals("E-mail address is already in use.", alert());
+		ok();
+		String email = mail();
+		type(join, R.id.et_mail, email);
+		String post = send(join);
+		for (String field : new String[] { "username=" + email.replace("@", "%40"), "first_name=Ann", "last_name=Lee",
+				"gender=F", "postal_code=12345", "dateOfBirth=1990-01-05", "password=secret1" })
+			assertTrue(field + " in " + post, post.contains(field));
+		assertTrue(alert(), alert().endsWith("Registered Successfully"));
+		ok();
+		assertTrue(join.isFinishing());
+		assertEquals(email, text(opened(LoginActivity.class), R.id.et_login_email));
 	}
 
 	@Test
@@ -131,8 +154,8 @@
 		// A password mismatch clears both password fields, so both must be typed again.
 		assertEquals("", text(join, R.id.et_password) + text(join, R.id.et_confirm));
 		passwords(join, "123456");
-		// The posts are counted before the last two submits, so the final assertion shows that
-		// neither submit reached the server.
+		// The posts are counted before the next two submits, so the assertion right after them
+		// shows that neither submit reached the server.
 		int before = accountPosts().size();
 		expect(join, R.string.alert_terms);
 		click(join, R.id.tgl_terms);
@@ -140,6 +163,16 @@
 		// United States fails only at this point.
 		expect(join, R.string.alert_zipcode); // four digits are not a US zip code
 		assertEquals(before, accountPosts().size());
+		// Fixing the zip code is the last step. The same form now goes through and carries the
+		// values that replaced the rejected ones.
+		type(join, R.id.et_zip, "12345");
+		String post = send(join);
+		for (String field : new String[] { "gender=M", "postal_code=12345", "dateOfBirth=1990-01-05",
+				"password=123456" })
+			assertTrue(field + " in " + post, post.contains(field));
+		assertTrue(alert(), alert().endsWith("Registered Successfully"));
+		ok();
+		assertTrue(join.isFinishing());
 	}
 
 	@Test
@@ -158,6 +191,12 @@
 		pick(join, R.id.rl_sp_country, "United States");
 		assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) join.findViewById(R.id.et_zip)).getInputType());
 		expect(join, R.string.alert_zipcode);
+		// A five-digit code suits the United States, so correcting only the postal field sends
+		// the form.
+		type(join, R.id.et_zip, "12345");
+		String post = send(join);
+		assertTrue(post, post.contains("postal_code=12345") && post.contains("country=United"));
+		assertTrue(alert(), alert().endsWith("Registered Successfully"));
 	}
 
 	@Test
@@ -214,6 +253,26 @@
 		assertTrue(alert(), alert().endsWith("Registered Successfully"));
 	}
 
+	/** Picking a field again replaces the earlier pick, and only the latest one is posted. */
+	@Test
+	public void theLatestPicksAreTheOnesPosted() {
+		SignUpActivity join = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		fill(join, "Ann", "Lee", mail(), "K1A0B1", "F", "Canada");
+		pick(join, R.id.rl_sp_gender, "M");
+		pick(join, R.id.rl_sp_country, "United States");
+		// The postal code is typed after the country switch, which changes the field's input type.
+		type(join, R.id.et_zip, "12345");
+		birthday(join, 1985, 5, 20);
+		birthday(join, 1990, 0, 5);
+		passwords(join, "secret1");
+		acceptAndSubmit(join);
+		String post = lastAccountPost();
+		assertTrue(post, post.contains("gender=M") && !post.contains("gender=F"));
+		assertTrue(post, post.contains("country=United") && !post.contains("country=Canada"));
+		assertTrue(post, post.contains("dateOfBirth=1990-01-05") && !post.contains("dateOfBirth=1985"));
+		assertTrue(alert(), alert().endsWith("Registered Successfully"));
+	}
+
 	@Test
 	public void termsLinkOpensTheTermsPage() {
 		SignUpActivity join = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -222,6 +281,23 @@
 		Intent view = shadowOf(join).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://legal.example/terms", view.getDataString());
+	}
+
+	@Test
+	public void untickingTheTermsStopsTheSendUntilTheyAreTickedAgain() {
+		SignUpActivity join = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		fill(join, "Ann", "Lee", mail(), "K1A0B1", "F", "Canada");
+		birthday(join, 1990, 0, 5);
+		passwords(join, "secret1");
+		int before = accountPosts().size();
+		// Ticked and then unticked counts as not accepted, and nothing reaches the server.
+		click(join, R.id.tgl_terms);
+		click(join, R.id.tgl_terms);
+		expect(join, R.string.alert_terms);
+		assertEquals(before, accountPosts().size());
+		click(join, R.id.tgl_terms);
+		send(join);
+		assertTrue(alert(), alert().endsWith("Registered Successfully"));
 	}
 
 	@Test
@@ -246,4 +322,12 @@
 		ok();
 		assertNull(alert());
 	}
+
+	/** Submits once more and returns the request, which must be the only account post it made. */
+	String send(SignUpActivity join) {
+		int before = accountPosts().size();
+		click(join, R.id.bt_submit_signup);
+		assertEquals(before + 1, accountPosts().size());
+		return lastAccountPost();
+	}
 }
